Importing from the picker is all-or-nothing. If one file in a multi-selection can't be read, such as a corrupt image or a password-protected PDF, the whole call is rejected. The user loses every other file and has to start over.

Pages already written for the failing file stay in the cache, unreturned. A file too large to decode can run out of memory on the background thread, which probably takes the app down.

Each file should succeed or fail on its own. The good files still come back, in order. The web side is told which files failed and why. A failing file leaves nothing behind. When the user picked files and none of them could be imported, the call should still reject with the same messages as today.

Today the worker thread in `alElegir` wraps the whole loop over `uris` in a single try. The first exception from `paginasDePdf` or `desdeImagen` jumps straight to one of the two catches, which call `call.reject`. Nothing after the failing Uri is processed, and nothing before it is returned. The comment above the try already admits this: pages saved before the failure stay in the cache. So the problem is in the structure of that loop, not in any single decode step.

Take a selection of a photo A, a five-page PDF whose fourth page fails, and a photo C. Today A's JPEG and PDF pages one to three are written under `importados`. The call is rejected with "No se pudo leer el archivo: …", and C is never opened. The web side gets a rejection and no paths, so four files sit in the cache pointing at nothing.

Under the new behaviour, each Uri gets its own try and its own list of files it wrote. A and C succeed and their paths go into `imagenes` in selection order, so `imagenes` holds two entries. The PDF's partial pages are deleted. `errores` holds one object with the file's display name and the same message text the rejection would have carried.

I keep the messages exactly as they are. The password text for `SecurityException` and the "No se pudo leer el archivo: " prefix move into one small helper that maps a throwable to the user-facing text. That helper checks `SecurityException` first for the same reason the current catch order exists: it is a `RuntimeException`, and the general case would swallow it.

Rejection stays, but only when files were picked and none of them worked. That matters for the common single-file case. A lone password-protected PDF today rejects with the password message and the `SecurityException` as cause. With a counter of successful files at zero and a first error recorded, the new code does the same thing with the same text and the same exception. A caller that only ever imported one file sees no difference except the cleanup and the empty `errores`.

An empty selection, where neither ClipData nor getData gave a Uri, still resolves with an empty `imagenes`. It now also carries an empty `errores`, which is the only change a caller would notice there.

I count successes instead of checking whether `imagenes` is empty. A PDF with zero pages imports fine but contributes no paths. If it sat next to a failing file, an emptiness check would wrongly reject the whole call.

For the failing file itself, I delete every page it produced rather than keeping the pages that worked. A PDF that arrives with page four and five missing looks like a complete document to the user. Returning it silently would be worse than reporting the file as failed. To make the deletion reliable, `guardar` records the new file in the caller's list before it opens the output stream. A write that dies halfway through `compress` then still leaves a file the cleanup knows about. `guardar` no longer returns the file, because the list is now the single place paths come from. `paginasDePdf` and `desdeImagen` take that list instead of the `JSArray` or a return value. Both are private, so nothing outside depends on their signatures. The two javadocs that talk about the output array and returning the file have to be reworded to match.

Continuing after a failure changes what memory leaks cost. Today `desdeImagen` never recycles anything if a step throws. It also reassigns `original` to the rotated copy, so the unrotated bitmap is never recycled even on success. In `paginasDePdf`, a failing `guardar` skips `bitmap.recycle()`. When the call ends at the first error that hardly matters, but now the next file starts decoding while those bitmaps are still held.

So both methods get try/finally blocks. The PDF page bitmap is recycled whether or not saving worked, which keeps the existing promise of one page bitmap at a time. In `desdeImagen` the rotated bitmap gets its own variable. The finally recycles the canvas bitmap if it was created, the rotated one if it differs from `original`, and `original` itself. The identity check is defensive: with a non-zero rotation `createBitmap` returns a new bitmap, but recycling the same object twice would be a bug.

Out-of-memory is the other gap. `OutOfMemoryError` is neither an `IOException` nor a `RuntimeException`, so today it escapes both catches and ends the plain `Thread`. On Android the default uncaught handler probably kills the process, and at best the call is never settled. The sampling loop in `desdeImagen` keeps one side under `LADO_MAX`, but an ARGB_8888 bitmap of 3200 by several thousand pixels, plus its rotated copy and the white canvas, is still a lot on a small device.

I add `OutOfMemoryError` to the per-file multi-catch. It is the one `Error` worth catching here, because the finally blocks above free that file's bitmaps before the loop moves on. Its message is a plain sentence saying the file is too large. Since it is not an `Exception`, I remember no cause for it, and if it is the only failure the call rejects with the message alone. I don't widen the catch to `Throwable`; other errors signal something the next file can't recover from.

For the name in each error entry I query `OpenableColumns.DISPLAY_NAME` through the content resolver. That is what the user saw in the picker; the Uri's last segment is often an opaque document id. The query is wrapped so that a provider that refuses it, or returns no row or a null name, falls back to `getLastPathSegment` and then to the whole Uri string. A failure while naming a failed file must never turn into a second error. This needs imports for `Cursor` and `OpenableColumns`.

The per-file work moves into a small private method that does the mime check, with the existing comment about `getType` returning null kept next to it. The thread body then only deals with outcomes. The class javadoc changes to describe the new `errores` array and the rule that a failing file leaves no images. The old comment about a single failure rejecting the whole call goes away, because it is no longer true.

A test should pin down four things. In a mixed selection with one bad file, the surviving paths come back in selection order and `errores` has exactly one entry with the expected message. After a PDF that fails midway, no file from it remains in `importados`. A single failing file still rejects with the unchanged text. And a fully successful selection resolves with an empty `errores`.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -41,8 +43,9 @@
  * archivo aquí, con {@link ContentResolver}, y entrega al WebView solo rutas
  * {@code file://} de la caché.
  *
- * Devuelve {@code { imagenes: [ "file://…", … ] }}, en el orden en que van a
- * quedar guardadas.
+ * Devuelve {@code { imagenes: [ "file://…", … ], errores: [ { nombre, mensaje }, … ] }},
+ * con las imágenes en el orden en que van a quedar guardadas. Un archivo que no se
+ * puede leer va a {@code errores} y no deja ninguna imagen; los demás se importan igual.
  */
 @CapacitorPlugin(name = "Importar")
 public class ImportarPlugin extends Plugin {
@@ -92,30 +95,108 @@
 
     // Procesar fuera del hilo principal.
     new Thread(() -> {
-      // A single failing file rejects the whole call. Pages already saved before it stay in the
-      // cache.
-      try {
-        JSArray imagenes = new JSArray();
-        for (Uri uri : uris) {
-          // getType can return null, so anything not reported as PDF is decoded as an image.
-          String mime = getContext().getContentResolver().getType(uri);
-          if ("application/pdf".equals(mime)) {
-            paginasDePdf(uri, imagenes);
-          } else {
-            imagenes.put(Uri.fromFile(desdeImagen(uri)).toString());
+      // Each file is imported on its own. One that fails is reported under "errores" and the
+      // others still come back; the call is rejected only when there were files and none of
+      // them could be imported.
+      JSArray imagenes = new JSArray();
+      JSArray errores = new JSArray();
+      int correctos = 0;
+      String primerError = null;
+      Exception primeraCausa = null;
+      for (Uri uri : uris) {
+        List<File> creados = new ArrayList<>();
+        try {
+          importar(uri, creados);
+          for (File archivo : creados) {
+            imagenes.put(Uri.fromFile(archivo).toString());
           }
+          correctos++;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+          // Half a PDF would look like a document with missing pages, so whatever this file
+          // already wrote is deleted and none of it is returned.
+          borrar(creados);
+          String mensaje = mensajeDe(e);
+          if (primerError == null) {
+            primerError = mensaje;
+            primeraCausa = e instanceof Exception ? (Exception) e : null;
+          }
+          JSObject error = new JSObject();
+          error.put("nombre", nombreDe(uri));
+          error.put("mensaje", mensaje);
+          errores.put(error);
         }
-        JSObject salida = new JSObject();
-        salida.put("imagenes", imagenes);
-        call.resolve(salida);
-      } catch (SecurityException e) {
-        // SecurityException is a RuntimeException, so this catch has to stay before the next one
-        // or it would not compile. PdfRenderer throws it for password-protected files.
-        call.reject("Este PDF tiene contraseña. Quítala e inténtalo otra vez.", e);
-      } catch (IOException | RuntimeException e) {
-        call.reject("No se pudo leer el archivo: " + e.getMessage(), e);
-      }
+      }
+
+      if (correctos == 0 && primerError != null) {
+        if (primeraCausa != null) {
+          call.reject(primerError, primeraCausa);
+        } else {
+          call.reject(primerError);
+        }
+        return;
+      }
+      JSObject salida = new JSObject();
+      salida.put("imagenes", imagenes);
+      salida.put("errores", errores);
+      call.resolve(salida);
     }).start();
+  }
+
+  /**
+   * Importa un solo archivo de la selección y anota en la lista cada imagen que deja en la
+   * caché, en orden.
+   */
+  private void importar(Uri uri, List<File> creados) throws IOException {
+    // getType can return null, so anything not reported as PDF is decoded as an image.
+    String mime = getContext().getContentResolver().getType(uri);
+    if ("application/pdf".equals(mime)) {
+      paginasDePdf(uri, creados);
+    } else {
+      desdeImagen(uri, creados);
+    }
+  }
+
+  /**
+   * Texto que ve el usuario para el fallo de un archivo.
+   */
+  private static String mensajeDe(Throwable e) {
+    // SecurityException is a RuntimeException, so it has to be checked before the general case.
+    // PdfRenderer throws it for password-protected files.
+    if (e instanceof SecurityException) {
+      return "Este PDF tiene contraseña. Quítala e inténtalo otra vez.";
+    }
+    // Decoding or rendering a very large file can run out of memory. Caught here, it costs only
+    // that file instead of ending the worker thread.
+    if (e instanceof OutOfMemoryError) {
+      return "El archivo es demasiado grande para importarlo.";
+    }
+    return "No se pudo leer el archivo: " + e.getMessage();
+  }
+
+  /**
+   * Nombre visible del archivo, para que el usuario sepa cuál falló.
+   */
+  private String nombreDe(Uri uri) {
+    try (Cursor cursor = getContext().getContentResolver().query(
+        uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getString(0);
+      }
+    } catch (RuntimeException e) {
+      // A provider that refuses the query only costs the friendly name, never a second error.
+    }
+    String ultimo = uri.getLastPathSegment();
+    return ultimo != null ? ultimo : uri.toString();
+  }
+
+  /**
+   * Borra de la caché lo que dejó un archivo que falló.
+   */
+  private static void borrar(List<File> archivos) {
+    for (File archivo : archivos) {
+      // delete() returns false if the file was never created; there is nothing else to undo.
+      archivo.delete();
+    }
   }
 
   /**
@@ -131,21 +212,22 @@
   }
 
   /**
-   * Guarda un bitmap como JPEG en la caché y devuelve su archivo.
-   */
-  private File guardar(Bitmap bitmap) throws IOException {
+   * Guarda un bitmap como JPEG en la caché y anota su archivo en la lista.
+   */
+  private void guardar(Bitmap bitmap, List<File> creados) throws IOException {
     File archivo = archivoNuevo();
+    // Noted before writing, so a file left half-written by a failed write is still deleted.
+    creados.add(archivo);
     try (OutputStream out = new FileOutputStream(archivo)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, CALIDAD, out);
     }
-    return archivo;
-  }
-
-  /**
-   * Pasa cada página del PDF a una imagen y añade su ruta al array de salida,
+  }
+
+  /**
+   * Pasa cada página del PDF a una imagen y anota su archivo en la lista,
    * en el mismo orden en que aparecen las páginas.
    */
-  private void paginasDePdf(Uri uri, JSArray imagenes) throws IOException {
+  private void paginasDePdf(Uri uri, List<File> creados) throws IOException {
     ParcelFileDescriptor pfd = getContext().getContentResolver().openFileDescriptor(uri, "r");
     if (pfd == null) {
       throw new IOException("Archivo no disponible.");
@@ -163,17 +245,21 @@
               Math.round(pagina.getWidth() * escala),
               Math.round(pagina.getHeight() * escala),
               Bitmap.Config.ARGB_8888);
-          // Fondo blanco: las páginas vienen con transparencia y el JPEG no la tiene.
-          bitmap.eraseColor(Color.WHITE);
-
-          Matrix matriz = new Matrix();
-          matriz.setScale(escala, escala);
-          // The matrix maps page points to bitmap pixels, matching the size chosen above.
-          pagina.render(bitmap, null, matriz, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-          imagenes.put(Uri.fromFile(guardar(bitmap)).toString());
-          // Each page is freed right after saving, so a long PDF holds one page bitmap at a time.
-          bitmap.recycle();
+          try {
+            // Fondo blanco: las páginas vienen con transparencia y el JPEG no la tiene.
+            bitmap.eraseColor(Color.WHITE);
+
+            Matrix matriz = new Matrix();
+            matriz.setScale(escala, escala);
+            // The matrix maps page points to bitmap pixels, matching the size chosen above.
+            pagina.render(bitmap, null, matriz, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+            guardar(bitmap, creados);
+          } finally {
+            // Each page is freed right after saving, or after failing, so a long PDF holds one
+            // page bitmap at a time.
+            bitmap.recycle();
+          }
         }
       }
     }
@@ -198,9 +284,10 @@
   }
 
   /**
-   * Decodifica la imagen, la corrige según el EXIF y la guarda como JPEG.
-   */
-  private File desdeImagen(Uri uri) throws IOException {
+   * Decodifica la imagen, la corrige según el EXIF, la guarda como JPEG y anota su
+   * archivo en la lista.
+   */
+  private void desdeImagen(Uri uri, List<File> creados) throws IOException {
     ContentResolver resolver = getContext().getContentResolver();
 
     // Primero solo las medidas, para elegir una muestra que no se coma la memoria.
@@ -228,22 +315,33 @@
       throw new IOException("Formato de imagen no admitido.");
     }
 
-    // This opens the file once more, since each decode used up its own stream.
-    int giro = giroDe(uri);
-    if (giro != 0) {
-      Matrix matriz = new Matrix();
-      matriz.postRotate(giro);
-      original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
-    }
-
-    // Una PNG con transparencia quedaría negra al pasarla a JPEG.
-    Bitmap lienzo = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-    lienzo.eraseColor(Color.WHITE);
-    new Canvas(lienzo).drawBitmap(original, 0, 0, null);
-
-    File archivo = guardar(lienzo);
-    lienzo.recycle();
-    original.recycle();
-    return archivo;
+    // Every bitmap is freed on the way out, also when a step fails, so the next file in the
+    // selection does not start with this one still in memory.
+    Bitmap girado = original;
+    Bitmap lienzo = null;
+    try {
+      // This opens the file once more, since each decode used up its own stream.
+      int giro = giroDe(uri);
+      if (giro != 0) {
+        Matrix matriz = new Matrix();
+        matriz.postRotate(giro);
+        girado = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matriz, true);
+      }
+
+      // Una PNG con transparencia quedaría negra al pasarla a JPEG.
+      lienzo = Bitmap.createBitmap(girado.getWidth(), girado.getHeight(), Bitmap.Config.ARGB_8888);
+      lienzo.eraseColor(Color.WHITE);
+      new Canvas(lienzo).drawBitmap(girado, 0, 0, null);
+
+      guardar(lienzo, creados);
+    } finally {
+      if (lienzo != null) {
+        lienzo.recycle();
+      }
+      if (girado != original) {
+        girado.recycle();
+      }
+      original.recycle();
+    }
   }
 }
